The request handlers in the server each carry their own copy of the same failure scaffolding: wrap the work in try/catch, print the stack trace, then answer with one of two fixed "Server error…" messages. Login and registration also each build the `catan.user` cookie by hand. Adding or changing a handler means copying that boilerplate again, and the copies can drift apart.

Rework the handlers so that failure reporting, JSON responses and the user cookie are each written once and shared. Every URL must keep answering exactly as it does today, including the status, the messages, the headers and the cookie format.

The server registers about a dozen handlers. Nearly all of them follow one shape. They read something from the exchange, call into `serverCore`, and send a response. If anything throws, they print the stack trace and send a failure. The handlers that use the form-fields failure are `LoginHandler`, `RegisterHandler`, `JoinGameHandler`, `CreateGameHandler` and `GetGameListHandler`. Each of them ends with an identical `catch (Exception e)` block that calls `HandlerUtils.sendFail(exchange, "Server error. Check the request's form fields and cookies.")`. `GetGameInfoHandler` and `AddAIHandler` share a second identical block. That block prints the trace and calls `HandlerUtils.sendError` with "Server error. Do you have your login and game cookies set / login and join a game?". It also wraps the call in its own inner try/catch for `IOException`. So the failure policy of the server is spelled out seven times in two variants, and the message strings are repeated verbatim in each copy.

Other repetition sits on top of that. Three handlers set `Content-Type: application/json` and then call `HandlerUtils.sendResponseString`. Login and register both URL-encode the JSON form of a `PlayerInfo` and set `Set-cookie` to `catan.user=…;Path=/;`. The two do it in slightly different ways: login goes through two temporaries and `new Gson()`, register does it inline. Nothing keeps those two cookie builders in agreement except care.

I want the shape itself to live in one place. I'll add a small private static abstract base, `SafeHandler`, that implements `HttpHandler`. Its `handle` calls an abstract `process(exchange)` inside a try and sends any exception to `fail(exchange, cause)`. The default `fail` prints the trace and calls `sendFail` with the form-fields message, which I hoist into a constant. The base also carries a `sendJson` helper that sets the JSON content type and sends the string. `FormHandler` builds on it: its `process` reads `HandlerUtils.getFormMap(exchange)` and passes the map to `processForm`. `GameRequestHandler` does the same with `HandlerUtils.getSenderInformation(exchange)` and `processGame`. It overrides `fail` to keep the `sendError` path with the cookie message, inner `IOException` catch included. `GetGameInfoHandler` becomes a `GameRequestHandler` whose `processGame` sends `getResponse(...)` as JSON. The cookie building moves into one private static `setUserCookie(exchange, user)` next to `updateLoggerSettings`.

I considered lighter options. One is a single static `runSafely(exchange, Runnable)` utility. Java's functional interfaces don't let the body throw checked exceptions, so every call would need a custom interface anyway, and the handlers would still each build their own input. The template-method base matches how the file already works: `GetGameInfoHandler` is already an abstract handler with a `getResponse` hook that `ResetHandler`, `GetAIList`, `GetModelHandler` and `GetCommandHistoryHandler` fill in. I'm extending that existing idea one level up, not bringing in a new style.

The bases are static nested classes because they need nothing from the enclosing `Server`. The concrete handlers stay inner classes because they use `serverCore` and `filesDirectory`. An inner public class can extend a private static nested one. `GetModelHandler`, which is public, already extends the private `GetGameInfoHandler`, so the access pattern is already in use here. The class names `LoginHandler`, `RegisterHandler`, `JoinGameHandler`, `CreateGameHandler`, `GetModelHandler` and `GetCommandHistoryHandler` stay as they are and remain `HttpHandler`s, so `run()` and anything outside that registers them keep working.

Order of side effects matters, because headers must be set before `sendResponseHeaders`. Today `GetGameInfoHandler` computes the response string, then sets the content type, then sends. `sendJson(exchange, getResponse(serverCore, si).toString())` evaluates the argument first, so the order is unchanged. `CreateGameHandler` and `GetGameListHandler` are the same: the JSON is built before the header is touched. In `AddAIHandler` the sender information is read before the form map. The new `GameRequestHandler.process` reads the sender information first and `processGame` then reads the form, which keeps that order.

`JoinGameHandler` is the awkward one. It logs "Starting the join game handler" before its try and "Finished the join game handler" after the catch, so the second line appears even when the join fails. If I moved both log calls into `processForm`, a failed join would lose the "Finished" line. So this handler overrides `handle`: it logs, calls `super.handle(exchange)`, and logs again. One case has to match exactly. If `sendFail` throws an `IOException` inside the catch, the final log line is skipped both before and after, since the exception escapes in both versions.

There is a signature difference. `GetGameInfoHandler.handle` did not declare `IOException`. The inherited `SafeHandler.handle` declares it, because the default `fail` can throw it. The only internal caller is `CommandListHandler.handle`, which calls `getHistory.handle(exchange)` and already declares `IOException`, so it still compiles. The game-side `fail` override swallows the `IOException` exactly as before, so nothing new actually escapes on that path.

I keep the odd `.toString()` on the result of `getResponse` on purpose. `GetModelHandler.getResponse` returns `null` when there is no game. The current code then throws a `NullPointerException` on `.toString()`, which turns into the `sendError` cookie message. Dropping the call would hand `null` to `sendResponseString` and change what the client sees.

Here is an example. A POST to /games/join with `id=abc&color=red` fails in `Long.parseLong("abc")` with a `NumberFormatException`. Today that lands in `JoinGameHandler`'s own catch: trace printed, `sendFail` with "Server error. Check the request's form fields and cookies.", then the "Finished" log line. With the new structure, the exception escapes `processForm` and is caught by `SafeHandler.handle`. The default `fail` prints the trace and sends the same message. Control returns to the overridden `handle`, which logs "Finished". A client sees an identical exchange.

A second example is a GET to /game/model for a sender whose game lookup gives `null`. Today `getResponse` returns `null` and `.toString()` throws. The handler's catch prints the trace and calls `sendError` with the cookie message. Afterwards the same `NullPointerException` is raised inside `processGame`. `SafeHandler.handle` catches it and calls `GameRequestHandler.fail`, which prints the trace and sends the same error.

For the cookie, register used `"catan.user="+cookieData +";Path=/;"` and login used `"catan.user=" + cookieData + ";Path=/;"`. Both produce the same string. Both encoded `new Gson().toJson(loginResult)` with the one-argument `URLEncoder.encode`. The helper uses the class's static `gson`. Gson with default settings serialises the same way whichever instance is used, so the cookie value is byte-for-byte unchanged and existing clients that decode it are unaffected. Login still sets `Content-Type: text/html` before branching, and register still sets no content type.

`ChangeLogLevelHandler` also has a catch, but it is different on purpose. It prints no trace, sets `text/html`, and uses its own "Not an allowed log level." message. It also prints "HERE" before reading the form. Folding it in would need its own `fail` override and a `handle` override, and would win nothing. I leave it alone, along with `FileHandler`, which sends a bare 404 and has a different contract.

Tests should pin down the externally visible behaviour, not the structure. They should check: a successful login and registration each set a `catan.user` cookie that decodes back to the player; a bad password still yields the "Failed to login" failure; a malformed join id still yields the form-fields failure; and /game/model and /games/list still answer JSON with the right content type. The existing test server starts with default users and games, so these requests can run against it directly.

@@ -65,6 +65,13 @@
 
     private static Level logLevel = Level.ALL;
     private final static Logger LOGGER = Logger.getLogger(Server.class.getName());
+
+    //Failure message for requests built from form fields and cookies.
+    private static final String FORM_FAILURE = "Server error. Check the request's form fields and cookies.";
+
+    //Failure message for requests about the sender's game.
+    private static final String GAME_FAILURE =
+            "Server error. Do you have your login and game cookies set / login and join a game?";
 
     /**
      * The "facade" of the server - this is the model, along with extra player (not game level) derails stored here.
@@ -307,33 +314,82 @@
         
     }
     
-    private abstract class GetGameInfoHandler implements HttpHandler
+    /**
+     * Base for handlers that carry out a request and report a failure if anything goes wrong.
+     * Subclasses do the work in process() and may override fail() to change how failures are reported.
+     */
+    private static abstract class SafeHandler implements HttpHandler {
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            try {
+                process(exchange);
+            } catch (Exception e) {
+                fail(exchange, e);
+            }
+        }
+
+        //Carries out the request and sends the response.
+        protected abstract void process(HttpExchange exchange) throws Exception;
+
+        //Reports a failed request: prints the cause and answers 400 with the form failure message.
+        protected void fail(HttpExchange exchange, Exception cause) throws IOException {
+            cause.printStackTrace();
+            HandlerUtils.sendFail(exchange, FORM_FAILURE);
+        }
+
+        //Sends the given JSON string as the response.
+        protected static void sendJson(HttpExchange exchange, String json) throws IOException {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            HandlerUtils.sendResponseString(exchange, json);
+        }
+    }
+
+    /**
+     * Base for handlers that act on the form fields of the request.
+     */
+    private static abstract class FormHandler extends SafeHandler {
+
+        @Override
+        protected void process(HttpExchange exchange) throws Exception {
+            processForm(exchange, HandlerUtils.getFormMap(exchange));
+        }
+
+        //Carries out the request given its form fields.
+        protected abstract void processForm(HttpExchange exchange, Map<String, String> values) throws Exception;
+    }
+
+    /**
+     * Base for handlers that act on the sender's game, reporting failures as errors.
+     */
+    private static abstract class GameRequestHandler extends SafeHandler {
+
+        @Override
+        protected void process(HttpExchange exchange) throws Exception {
+            processGame(exchange, HandlerUtils.getSenderInformation(exchange));
+        }
+
+        //Carries out the request for the given sender.
+        protected abstract void processGame(HttpExchange exchange, SenderInformation si) throws Exception;
+
+        @Override
+        protected void fail(HttpExchange exchange, Exception cause) {
+            cause.printStackTrace();
+            try {
+                HandlerUtils.sendError(exchange, GAME_FAILURE);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private abstract class GetGameInfoHandler extends GameRequestHandler
     {
         
-        public void handle(HttpExchange exchange)
+        @Override
+        protected void processGame(HttpExchange exchange, SenderInformation si) throws IOException
         {
-            String response;
-            try
-            {
-                SenderInformation si = HandlerUtils.getSenderInformation(exchange);
-                response = getResponse(serverCore,si).toString();
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                HandlerUtils.sendResponseString(exchange,response);
-            }
-            catch(Exception e)
-            {
-                try
-                {
-                    e.printStackTrace();
-                    HandlerUtils.sendError(exchange,
-                            "Server error. Do you have your login and game cookies set / login and join a game?");
-                    
-                }
-                catch(IOException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            sendJson(exchange, getResponse(serverCore,si).toString());
         }
         
         protected abstract String getResponse(ServerCore sc,SenderInformation si);
@@ -373,34 +429,16 @@
      * Handles requests to add an AI player.
      * Simply returns an empty string
      */
-    private class AddAIHandler implements HttpHandler
+    private class AddAIHandler extends GameRequestHandler
     {
         
-        public void handle(HttpExchange exchange)
+        @Override
+        protected void processGame(HttpExchange exchange, SenderInformation si) throws Exception
         {
-            try
-            {
-                SenderInformation si = HandlerUtils.getSenderInformation(exchange);
-                
-                String aiType = HandlerUtils.getFormMap(exchange).get("AIType");
-                
-                serverCore.addAI(si.gameID,aiType);
-                HandlerUtils.sendResponseString(exchange,"");
-            }
-            catch(Exception e)
-            {
-                try
-                {
-                    e.printStackTrace();
-                    HandlerUtils.sendError(exchange,
-                            "Server error. Do you have your login and game cookies set / login and join a game?");
-                    
-                }
-                catch(IOException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            String aiType = HandlerUtils.getFormMap(exchange).get("AIType");
+            
+            serverCore.addAI(si.gameID,aiType);
+            HandlerUtils.sendResponseString(exchange,"");
         }
         
     }
@@ -460,50 +498,34 @@
     /**
      * Handles requests for the list of games.
      */
-    private class GetGameListHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
+    private class GetGameListHandler extends SafeHandler {
+
+        @Override
+        protected void process(HttpExchange exchange) throws IOException {
             //Carry out the JSON response
-            try {
-                String response = new Gson().toJson(serverCore.getGameStubs());
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                HandlerUtils.sendResponseString(exchange, response);
-
-            } catch (Exception e) { //If an exception occurs, print it and answer 400
-                e.printStackTrace();
-                HandlerUtils.sendFail(exchange, "Server error. Check the request's form fields and cookies.");
-            }
+            sendJson(exchange, gson.toJson(serverCore.getGameStubs()));
         }
     }
 
     /**
      * Handles requests for the front end to register the user.
      */
-    public class RegisterHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
+    public class RegisterHandler extends FormHandler {
+
+        @Override
+        protected void processForm(HttpExchange exchange, Map<String, String> values) throws Exception {
             //Carry out the registration
-            try {
-                Map<String, String> values = HandlerUtils.getFormMap(exchange);
-                String username = values.get("username");
-                String password = values.get("password");
-                Headers headers = exchange.getResponseHeaders();
-                PlayerInfo loginResult = serverCore.registerUser(new PlayerInfo(username, password));
-                if(loginResult != null) {
-                    //Encode the registered user into the cookie.
-                    String cookieData = URLEncoder.encode(new Gson().toJson(loginResult));
-                    headers.set("Set-cookie", "catan.user="+cookieData +";Path=/;");
-                    // Report success.
-                    HandlerUtils.sendSuccess(exchange);
-                }
-                else {
-                    HandlerUtils.sendFail(exchange, "Someone already has that username");
-                }
-            } catch (Exception e) { //If an exception occurs, print it and answer 400
-                e.printStackTrace();
-                HandlerUtils.sendFail(exchange, "Server error. Check the request's form fields and cookies.");
+            String username = values.get("username");
+            String password = values.get("password");
+            PlayerInfo loginResult = serverCore.registerUser(new PlayerInfo(username, password));
+            if(loginResult != null) {
+                //Encode the registered user into the cookie.
+                setUserCookie(exchange, loginResult);
+                // Report success.
+                HandlerUtils.sendSuccess(exchange);
+            }
+            else {
+                HandlerUtils.sendFail(exchange, "Someone already has that username");
             }
         }
     }
@@ -511,86 +533,62 @@
     /**
      * Handles requests for the front end to join a game.
      */
-    public class JoinGameHandler implements HttpHandler {
+    public class JoinGameHandler extends FormHandler {
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             LOGGER.log(Level.INFO, "Starting the join game handler");
-            //Carry out the join
-            try {
-                Map<String, String> values = HandlerUtils.getFormMap(exchange);
-                String gameIdStr = values.get("id");
-                Long gameId = Long.parseLong(gameIdStr);
-                String colorStr = values.get("color");
-                Color color = Color.valueOf(colorStr);
-                PlayerInfo loginResult = HandlerUtils.getUserCookie(exchange);
-                HandlerUtils.doJoinGame(exchange, color, loginResult, gameId, serverCore, filesDirectory);
-            } catch (Exception e) { //If an exception occurs, print it and answer 400
-                e.printStackTrace();
-                HandlerUtils.sendFail(exchange, "Server error. Check the request's form fields and cookies.");
-            }
+            //Carry out the join, reporting any failure
+            super.handle(exchange);
             LOGGER.log(Level.INFO, "Finished the join game handler");
         }
+
+        @Override
+        protected void processForm(HttpExchange exchange, Map<String, String> values) throws Exception {
+            Long gameId = Long.parseLong(values.get("id"));
+            Color color = Color.valueOf(values.get("color"));
+            PlayerInfo loginResult = HandlerUtils.getUserCookie(exchange);
+            HandlerUtils.doJoinGame(exchange, color, loginResult, gameId, serverCore, filesDirectory);
+        }
     }
     
     /**
      * Handles requests to create a game on the server.
      */
-    public class CreateGameHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
+    public class CreateGameHandler extends FormHandler {
+
+        @Override
+        protected void processForm(HttpExchange exchange, Map<String, String> values) throws Exception {
             //Carry out the game creation
-            try {
-                Map<String, String> values = HandlerUtils.getFormMap(exchange);
-                GameCreationRequest request = new GameCreationRequest(
-                        Boolean.parseBoolean(values.get("randomTiles")), 
-                        Boolean.parseBoolean(values.get("randomNumbers")),
-                        Boolean.parseBoolean(values.get("randomPorts")),
-                        values.get("name"));
-                String newGame = new Gson().toJson(new GameStub(serverCore.createGame(request)));
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                HandlerUtils.sendResponseString(exchange, newGame);
-            } catch (Exception e) { //If an exception occurs, print it and answer 400
-                e.printStackTrace();
-                HandlerUtils.sendFail(exchange, "Server error. Check the request's form fields and cookies.");
-            }
+            GameCreationRequest request = new GameCreationRequest(
+                    Boolean.parseBoolean(values.get("randomTiles")),
+                    Boolean.parseBoolean(values.get("randomNumbers")),
+                    Boolean.parseBoolean(values.get("randomPorts")),
+                    values.get("name"));
+            sendJson(exchange, gson.toJson(new GameStub(serverCore.createGame(request))));
         }
     }
 
     /**
      * Handles requests for the front end to login the user.
      */
-    public class LoginHandler implements HttpHandler {
-
-        @Override
-        public void handle(HttpExchange exchange) throws IOException {
+    public class LoginHandler extends FormHandler {
+
+        @Override
+        protected void processForm(HttpExchange exchange, Map<String, String> values) throws Exception {
             //Carry out the login
-            try {
-                Map<String, String> values = HandlerUtils.getFormMap(exchange);
-                String username = values.get("username");
-                String password = values.get("password");
-                PlayerInfo loginResult = serverCore.validateLogin(username, password);
-                Headers headers = exchange.getResponseHeaders();
-                headers.set("Content-Type", "text/html");
-                if(loginResult != null) {
-                    //Get the user from the facade
-                    String jsonCookieData = new Gson().toJson(loginResult);
-                    //URL encode the json.
-                    String cookieData = URLEncoder.encode(jsonCookieData);
-
-                    headers.set("Set-cookie", "catan.user=" + cookieData + ";Path=/;");
-                    // Report success.
-                    HandlerUtils.sendSuccess(exchange);
-                }
-                else {
-                    HandlerUtils.sendFail(exchange, "Failed to login - bad username or password.");
-
-                }
-
-            } catch (Exception e) { //If an exception occurs, print it and answer 400
-                e.printStackTrace();
-                HandlerUtils.sendFail(exchange, "Server error. Check the request's form fields and cookies.");
+            String username = values.get("username");
+            String password = values.get("password");
+            PlayerInfo loginResult = serverCore.validateLogin(username, password);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            if(loginResult != null) {
+                //Store the user from the facade in the cookie.
+                setUserCookie(exchange, loginResult);
+                // Report success.
+                HandlerUtils.sendSuccess(exchange);
+            }
+            else {
+                HandlerUtils.sendFail(exchange, "Failed to login - bad username or password.");
             }
         }
     }
@@ -658,6 +656,14 @@
         }
     }
 
+    /**
+     * Stores the given user, as URL encoded JSON, in the catan.user cookie of the response.
+     */
+    private static void setUserCookie(HttpExchange exchange, PlayerInfo user) {
+        String cookieData = URLEncoder.encode(gson.toJson(user));
+        exchange.getResponseHeaders().set("Set-cookie", "catan.user=" + cookieData + ";Path=/;");
+    }
+
     private static void updateLoggerSettings(Level logLevel) {
         LOGGER.log(Level.SEVERE, "Log level being updated from " + Server.logLevel.getName() + " to " +
                 logLevel.getName());
